The performance report test claims that only signed contracts are listed, but its only unsigned case is an enquiry that never gets past creation. An order that is submitted and priced but still awaits the customer's confirmation should also be proven absent, since that is the likelier leak.

The performance test sets up one signed order and one bare enquiry made with createEnquiry, which its comment describes as never submitted or signed. That enquiry has no price, pay unit or installments, so a report that merely looked for a submitted or priced order would leave it out as well. The test therefore cannot tell a rule about signing from a rule about having an amount. The state that separates the two is the one just before confirmation.

The reason no test reaches that state is the contract helper. It creates the enquiry, goes through the pay information step and ends with confirmContract in a single run, so a caller gets a signed order or nothing. I want the steps before the confirmation to be usable alone, with contract built on top of them and keeping its signature and its returned Store.Order. A boolean parameter on contract would also work, but it would have to return something other than the confirmed order in the unsigned case. Repeating the endpoint calls inside the test would duplicate a long argument list that must stay in step with the helper.

Take the signed order priced 3500: before and after, contract sends the same calls in the same sequence and returns what confirmContract answers. Take the new unsigned order priced 1200: today no helper call can leave an order there, because confirmation always follows. With the earlier steps separated, it gets its price and its two halves of 50 due today, and confirmContract is never called for it.

The test should pin down that this order adds no row. The expected rows stay exactly as they are, and because the comparison is probably on the whole list, an extra row for 1200 would fail it. The unsigned order is dated today like the signed one, so its dates give the report no other excuse to omit it. The bare enquiry stays as a separate case, since it covers an earlier stage.

@@ -76,6 +76,9 @@
         Store.Order o = contract("画册", "乙公司", "3500");
         // An enquiry that is never submitted or signed; it must not appear among the rows.
         PrintServer.createEnquiry(CUSTOMER, "单页", "未签单", 100);
+        // Submitted and priced with installments due today, but the customer has not confirmed the
+        // contract; it must not appear either.
+        priced("折页", "丁公司", "1200");
         Activity a = report(R.id.layout3, AchievementCheckActivity.class);
         assertEquals("业绩查询", text(a, R.id.title_view));
         Store.Order s = seeded();
@@ -236,6 +239,16 @@
 
     /** An order of the customer, through the server's endpoints up to the signed contract (two halves due today). */
     private static Store.Order contract(String name, String unit, String price) {
+        String id = priced(name, unit, price);
+        // confirmContract answers with the signed Order, which the tests use as the row source.
+        return (Store.Order) call("/mobile/enquiryOrder/confirmContract", "enquiryOrderId", id);
+    }
+
+    /**
+     * An order submitted and priced (two halves due today) whose contract still waits for the
+     * customer's confirmation; returns its enquiry order id.
+     */
+    private static String priced(String name, String unit, String price) {
         // A fresh enquiry of the customer for 1000 copies; today is the date used for delivery and
         // installments.
         String id = PrintServer.createEnquiry(CUSTOMER, "单页", name, 1000).enquiryOrderId, today = LocalDate.now().toString();
@@ -249,8 +262,7 @@
         // the two halves the finance report lists.
         call("/mobile/enquiryOrder/setPayInformation", "enquiryOrderId", id, "price", price, "payCount", "2", "times", today + "," + today,
                 "amounts", "50,50", "deliveryPeriod", today, "name", "王五", "mobile", "13900000000", "address", "科技园1号", "deliveryNum", "1000");
-        // confirmContract answers with the signed Order, which the tests use as the row source.
-        return (Store.Order) call("/mobile/enquiryOrder/confirmContract", "enquiryOrderId", id);
+        return id;
     }
 
     /** A signed order whose first half is paid by card (which opens its work order); printed copies reported by the press. */
